The date line on event cards only compares months, so it misleads in several cases. A one-day event reads "March 05-05". An event running from 5 March one year to 7 March the next reads "March 05-07", as if it lasted three days. Events from an earlier or later year look like this year's, because no year is ever shown.

The date line should:
- show a single date for a one-day event;
- name both years when a span crosses a year boundary;
- add the year when the whole span lies outside the current year.

Spans within the current year should read as they do today.

Today getDateSpan shifts both card dates into the default time zone with ReminderHelper.applyTimeZone. It then decides the layout with one test: startDate.getMonth() != endDate.getMonth(). If the months differ, it formats both dates with mDate1Format ("MMMM dd") joined by a dash. Otherwise it formats the start with mDate1Format and the end with mDate2Format ("-dd"). That single month comparison is the whole decision, and it leaves out two things: the year and the day.

Leaving out the day means a one-day event always falls into the same-month branch. It renders as the start date followed by its own day again. A card for 5 March gives "March 05-05", which looks like a typo. Leaving out the year is worse. A span from 5 March 2014 to 7 March 2015 has equal month indexes, so it renders as "March 05-07" and hides the fact that it runs a whole year. A span from 30 December 2014 to 2 January 2015 renders as "December 30-January 02". That is readable but never says which years are meant. A list of past events from an earlier year also looks exactly like this year's schedule.

What I want is a small set of cases, decided in order:
- If the start and end years differ, both ends carry their year: "December 30, 2014-January 02, 2015".
- If start and end fall on the same calendar day, only one date is shown: "March 05".
- If the months differ within one year, keep the current "March 30-April 02" shape.
- Within one month, keep "March 05-07".
- For the last three cases, if the shared year is not the current year, add the year once at the end: "March 05-07, 2013".
A span inside the current year therefore reads exactly as it does now, and the card stays as short as possible in the common case.

I considered showing the year always, with a single pattern like "MMMM dd, yyyy" on both sides. That would be the simplest code, but it lengthens every card in the list. It also changes the common case that already works, which is more disruption than the problem justifies. Another option is the platform's date-range helpers. But the file builds its text from SimpleDateFormat fields, and the existing shapes ("March 05-07" with the two-digit day) should be kept exactly for current-year spans. Staying with the same formatter approach and adding one more pattern keeps the output stable.

For the comparisons I will stop using the deprecated Date.getMonth. The new checks need the year and the day of the year, and the deprecated Date getters are a poor basis for that. A small toCalendar helper will build a Calendar in the same default time zone that getDateSpan already fetches and set it to the shifted date. The comparisons then read Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_YEAR.

The time zone has to be consistent, or the chosen branch could disagree with the text that gets printed. Date.getMonth worked in the default zone. The SimpleDateFormat fields were built without an explicit zone, so they also format in the default zone. Calendar.getInstance(timeZone) with timeZone = TimeZone.getDefault() uses that same zone. A date that prints as "March 05" will therefore also count as March and as day 64 (65 in a leap year) in the comparisons. The same applies to the current year, which I take from Calendar.getInstance(timeZone) at the moment of the call. If the device clock crosses New Year while the list is open, the next bind picks up the new year. That is the behaviour I want.

For the year text I add a third field, mYearFormat, with the pattern ", yyyy". The comma and the space are not pattern letters, so they come out literally, and appending this format after mDate1Format gives "March 05, 2014". SimpleDateFormat and Calendar both take the default locale's calendar, so the year they report should agree. Like the other two, this field is shared by all binds of one adapter instance. That is fine because binds happen on the UI thread. The file header describes "the two SimpleDateFormat fields", which becomes false, so I will update that comment. I will also update its description of the span as a "month-and-day range" so it mentions when years appear and that a one-day event gives a single date.

A sameYear flag records whether both ends fall in the same year, and it decides the first branch. The year suffix only applies when sameYear holds and that year differs from the current one. Two appends of the year in the cross-year branch plus one trailing append in the other branches cannot overlap. No span ends up with three years or a doubled year.

Some edge cases deserve thought. If either date is null, the method still returns null before any formatting, so Utils.setValueOrHide keeps hiding the date view exactly as the comment in bindView describes. If the end comes before the start on a different day, the method formats them in the given order, just as it does now. Guessing an intended order is not this change's job. An event that starts late on one day and ends early the next is two calendar days, so it still shows a range such as "March 05-06". Only true same-day spans collapse. Two dates exactly one year apart, 5 March 2014 and 5 March 2015, have the same DAY_OF_YEAR but different YEAR values. The same-day test compares both, so they are not treated as one day, and they land in the cross-year branch anyway.

Now some worked examples against the old and new code. Assume the current year is 2015.
- 5 to 7 March 2015: the old code gives "March 05-07" and the new code gives the same.
- 30 March to 2 April 2015: both give "March 30-April 02".
- 5 March 2015 alone: the old code gives "March 05-05"; the new code gives "March 05".
- 5 March 2014 to 7 March 2015: the old code gives "March 05-07"; the new code gives "March 05, 2014-March 07, 2015".
- 5 to 7 March 2013: the old code gives "March 05-07"; the new code gives "March 05-07, 2013".

Callers are untouched. EventsListFragment only constructs the adapter with a context and a list of tuples. The constructor, the ViewHolder fields and the class's generic signature all stay as they are. The only thing a user would notice is the text in the date view. It changes only for one-day events and for spans that cross or lie outside the current year. Nothing stored or sent to a server depends on this string; it is display text built fresh on every bind.

A test should pin the five example cases above, with the default time zone and locale fixed and a fixed idea of the current year. Because the method reads the current year from the clock, a robust test either derives its expected strings from Calendar.getInstance() or chooses dates relative to the current year. A test should also assert that a null startDate or a null endDate still yields null. Finally, a test should check a span from 31 December to 1 January in consecutive years, so the cross-year branch is exercised at the boundary itself.

One import is needed: java.util.Calendar, placed before java.util.Date to match the alphabetical order of the existing java.util imports. No other library is involved. Calendar, SimpleDateFormat and TimeZone are all standard, and the last two are already in use.

@@ -2,8 +2,10 @@
  * Adapter over event card tuples that shows each event's name, date span, venue and icon, plus a
  * checked-in marker. Each tuple pairs attendance data (first) with the EventCard itself (second),
  * and bindView reads both. getDateSpan takes the card's start and end dates, shifted into the
- * default time zone, and turns them into a short month-and-day range. The two SimpleDateFormat
- * fields are shared by every bind of one adapter instance.
+ * default time zone, and turns them into a short month-and-day range. A one-day event shows a
+ * single date, a span across a year boundary names both years, and a span outside the current
+ * year ends with its year. The three SimpleDateFormat fields are shared by every bind of one
+ * adapter instance.
  */
 package com.brivivel.android.app.adapters;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -42,6 +45,11 @@
      * -07.
      */
     private final SimpleDateFormat mDate2Format = new SimpleDateFormat("-dd");
+    /**
+     * A comma, a space and the four-digit year, appended after a month and day, for example
+     * , 2014.
+     */
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat(", yyyy");
 
     public EventCardAdapter(Context context, List<ReactiveDataFacade.EventCardTuple> eventCards) {
         super(context, R.layout.adapter_item_event_card, eventCards, ViewHolder.class);
@@ -96,7 +104,9 @@
     }
 
     /**
-     * Returns null unless both dates exist.
+     * Builds a short range such as March 05, March 05-07 or March 30-April 02. Years are added
+     * when the span crosses a year boundary or lies outside the current year. Returns null unless
+     * both dates exist.
      */
     private String getDateSpan(EventCard eventCard) {
         TimeZone timeZone = TimeZone.getDefault();
@@ -105,19 +115,58 @@
             StringBuilder dateSpanBuilder = new StringBuilder();
             Date startDate = ReminderHelper.applyTimeZone(eventCard.startDate, timeZone);
             Date endDate = ReminderHelper.applyTimeZone(eventCard.endDate, timeZone);
-            // Only the months are compared: 5 to 7 March gives March 05-07, while 30 March to 2
-            // April gives March 30-April 02.
-            if (startDate.getMonth() != endDate.getMonth()) {
+            // The calendars use the same default time zone as the formats, so the branch chosen
+            // always matches the text printed.
+            Calendar start = toCalendar(startDate, timeZone);
+            Calendar end = toCalendar(endDate, timeZone);
+            int currentYear = Calendar.getInstance(timeZone).get(Calendar.YEAR);
+            boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+            if (!sameYear) {
+                // A span across a year boundary names both years, for example
+                // December 30, 2014-January 02, 2015.
+                dateSpanBuilder.append(mDate1Format.format(startDate));
+                dateSpanBuilder.append(mYearFormat.format(startDate));
+                dateSpanBuilder.append("-");
+                dateSpanBuilder.append(mDate1Format.format(endDate));
+                dateSpanBuilder.append(mYearFormat.format(endDate));
+            } else if (isSameDay(start, end)) {
+                // A one-day event shows a single date, for example March 05.
+                dateSpanBuilder.append(mDate1Format.format(startDate));
+            } else if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+                // 30 March to 2 April gives March 30-April 02.
                 dateSpanBuilder.append(mDate1Format.format(startDate));
                 dateSpanBuilder.append("-");
                 dateSpanBuilder.append(mDate1Format.format(endDate));
             } else {
+                // 5 to 7 March gives March 05-07.
                 dateSpanBuilder.append(mDate1Format.format(startDate));
                 dateSpanBuilder.append(mDate2Format.format(endDate));
+            }
+            // A span within one year other than the current one ends with that year, for example
+            // March 05-07, 2013.
+            if (sameYear && start.get(Calendar.YEAR) != currentYear) {
+                dateSpanBuilder.append(mYearFormat.format(endDate));
             }
             result = dateSpanBuilder.toString();
         }
         return result;
+    }
+
+    /**
+     * Returns a calendar in the given time zone set to the given date.
+     */
+    private static Calendar toCalendar(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns true when both calendars fall on the same calendar day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ViewHolder {
